The Quick Balance tests only ever set the feature up with one choice: the first account ticked, the second left alone. Saving both accounts, saving only the second, changing a saved choice, and finding the choice again at a later sign-in are all untested, so a fault that ignores which rows were ticked could go unnoticed. Please cover these choices, both on the settings screen and in the balances shown before sign-in. Every existing check should stay, and the helpers that other test classes import should keep working as they are.

The setup helper these tests share, setUpQuickBalance, has the choice of account built into it. It opens Settings, waits for "Everyday (4567)", taps the switch, taps that same row and saves. No caller can ask for anything else, so each test that goes through it starts from the same saved state: the first account ticked and "Rainy day (4321)" left unticked.

That is a thin basis for a feature whose whole job is to remember which accounts the user picked. The first test reopens the screen and checks that one box is ticked and the other is not, and the second checks that the balance of the ticked account shows after sign-out while the other account is absent. Both are good checks, but they look at a single point in a small space of choices.

The kind of fault that slips through is easy to imagine. Suppose the app saves the first row whenever anything is ticked, or keeps just one account however many are chosen. With only "Everyday (4567)" tapped, the settings test reads ticked and unticked, as it should, and the pull-down shows "987.65" for a balance of 98765. Both tests pass and the fault stays hidden.

Under the new cases the same faults show up. If only "Rainy day (4321)" is chosen, an app that saves the first row brings back the wrong tick, and the assertion that the first row is unticked fails. If both are chosen and only one is kept, one of the two assertTrue calls fails. These two cases are cheap and separate the plausible mistakes well.

The natural way in is to let setUpQuickBalance take the row texts to tap. A variable number of strings suits it, because the tests want one row or two and a call then reads as the choice it makes. I considered writing a second setup helper for two accounts, but that would copy the switch, layout and save steps, and those are exactly the steps that need care about timing. The helper is private, so changing its parameters affects nobody outside this class.

Changing a saved choice needs the tapping and saving without the switch, since the switch is already on by then and a second tap would presumably turn the feature off. So I split that part out as toggleAndSave, and the step from Settings to the loaded account list as openQuickBalance. Setup then becomes opening the screen, tapping the switch and handing the rows to toggleAndSave. The name says toggle on purpose: a tap on a row that is already ticked takes the tick away, and the test that changes a choice depends on that.

The present code waits for the account list to finish layout once, before its single tap. With several rows one wait is not enough, because ticking a row may well cause the list to lay itself out again, and the next tap could then land on a row not yet placed. I put the wait inside the loop, so that it runs before every row. For one row this is the same order of steps as today: wait for layout, tap the row, tap save, wait for "My profile".

In the case that moves the choice from one account to the other, I tap the new row first and the old one second. The other order would leave nothing ticked for a moment, and the app may treat an empty choice specially, for example by refusing to save it. That rule deserves a test of its own once it is clear what should happen, and I do not want this test to stumble over it by accident.

On the sign-in screen I want two cases. With both accounts chosen, the test sets their balances to 98765 and 24680 cents and expects "987.65" and "246.80" on the pull-down. Using two different amounts matters, since equal ones would let a single balance shown twice pass. With the choice moved to the second account, it expects "246.80", and it also expects that neither the first account's row nor "987.65" can be found.

These tests rely on the second account in the test bank's list being the one shown as "Rainy day (4321)". The existing test sets index 0 and sees that amount beside the first account, so index 1 is probably right for the other, but that order still has to be checked against the test bank. If it is wrong, the wait for "246.80" in the changed-choice test never succeeds, so the mistake shows itself and does not pass quietly.

There is also the question of whether the choice lasts beyond the session that made it. One case sets up with only the second account, signs out, signs in again and reopens the settings screen, expecting the same ticks. I use the second account here because it is the less obvious choice, and a fallback to the first row would be caught. In the same spirit, the test for an ended grant currently stops at "1,523.45" after the device registers again. I add that the unchosen account is still absent, so that registering anew cannot quietly widen the choice.

The test without a screen lock checks only that the first account's row is missing. Since its point is that no account list appears, I check the second row as well. This is a small sharpening, but it closes the same gap: the present assertion would not notice a screen that listed just the other account.

The two row texts now appear in many more places, so I give them names, EVERYDAY and RAINY_DAY, next to CARD. I take the names from the visible text and not from the type of account, as the text is what the tests look up. The tick check also becomes a small helper, isTicked, because the cast to CheckBox would otherwise be repeated in every settings case. The assertions themselves remain assertTrue and assertFalse, so no import changes.

The file's opening comment says which helpers build on the shared taps, and it has to name the new ones and say that setup takes the accounts to choose. The same comment lists tapShown, start, signIn and signOut as imported by other test classes, and I leave those four as they are. What remains is to run the class and look closely at the case with two rows and the one that signs in a second time, as they depend most on how the app behaves between screens.

@@ -2,7 +2,8 @@
  * Quick Balance tests, plus helpers that other test classes import statically: tapShown, start,
  * signIn and signOut. tapShown waits until a view is attached to the window, taps it, then
  * advances the main looper by one frame. start and signIn chain these taps to get past the
- * tutorial to the dashboard, and setUpQuickBalance and pullDown build on them. The @Before method
+ * tutorial to the dashboard. setUpQuickBalance, openQuickBalance, toggleAndSave and pullDown build
+ * on them, and setUpQuickBalance takes the accounts to choose as row texts. The @Before method
  * makes the device report a secure keyguard for every test. The last test turns that off again
  * before the app starts.
  */
@@ -42,6 +43,12 @@
      * state through App.bank() and App.server().
      */
     private static final String CARD = "4519010000000001";
+
+    /** The row text of the client's first account, in settings and on the pull-down. */
+    private static final String EVERYDAY = "Everyday (4567)";
+
+    /** The row text of the client's second account, in settings and on the pull-down. */
+    private static final String RAINY_DAY = "Rainy day (4321)";
 
     @Before
     public void deviceWithScreenLock() {
@@ -101,18 +108,33 @@
         return app.waitUntil(() -> app.activity instanceof PreAuthMainActivity);
     }
 
-    /** Settings, Quick Balance: turned on with the chequing account chosen, then saved. */
-    private static App setUpQuickBalance(App app) {
+    /** Settings, Quick Balance: turned on with only the given account rows chosen, then saved. */
+    private static App setUpQuickBalance(App app, String... rows) {
         app.drawer("Settings");
-        // The switch turns Quick Balance on, but it is tapped only once the account row "Everyday
-        // (4567)" has shown.
-        tapShown(tapShown(app, "Quick Balance").waitFor("Everyday (4567)"), R.id.qb_switch_compat);
-        // The account list must finish layout before a row is tapped, or the tap may land on a row
-        // not yet placed.
-        app.waitUntil(() -> !app.view(R.id.account_preview_recycler_view).isLayoutRequested());
-        // Only the chequing row is ticked, so the other account stays unchosen, which
-        // setUpKeepsTheChosenAccounts and theChosenBalancesShowBeforeSignIn assert.
-        tapShown(tapShown(app, "Everyday (4567)"), R.id.btnSaveAccounts);
+        // The switch turns Quick Balance on, but it is tapped only once the account rows have
+        // shown. No row is ticked at first, so the accounts not given stay unchosen.
+        tapShown(openQuickBalance(app), R.id.qb_switch_compat);
+        return toggleAndSave(app, rows);
+    }
+
+    /** From the Settings screen to Quick Balance, with its account rows showing. */
+    private static App openQuickBalance(App app) {
+        return tapShown(app, "Quick Balance").waitFor(EVERYDAY);
+    }
+
+    private static boolean isTicked(App app, String row) {
+        return ((CheckBox) app.find(row)).isChecked();
+    }
+
+    /** Taps each given row, which ticks it or takes its tick away, then saves. */
+    private static App toggleAndSave(App app, String... rows) {
+        for (String row : rows) {
+            // The account list must finish layout before each row is tapped, or the tap may land
+            // on a row not yet placed.
+            app.waitUntil(() -> !app.view(R.id.account_preview_recycler_view).isLayoutRequested());
+            tapShown(app, row);
+        }
+        tapShown(app, R.id.btnSaveAccounts);
         // "My profile" is on the Settings screen, so waiting for it confirms the save has returned
         // there.
         return app.waitFor("My profile");
@@ -129,27 +151,76 @@
 
     @Test
     public void setUpKeepsTheChosenAccounts() {
-        App app = setUpQuickBalance(signIn(start()));
-        tapShown(app, "Quick Balance").waitFor("Everyday (4567)");
-        assertTrue(((CheckBox) app.find("Everyday (4567)")).isChecked());
-        assertFalse(((CheckBox) app.find("Rainy day (4321)")).isChecked());
+        App app = openQuickBalance(setUpQuickBalance(signIn(start()), EVERYDAY));
+        assertTrue(isTicked(app, EVERYDAY));
+        assertFalse(isTicked(app, RAINY_DAY));
+    }
+
+    @Test
+    public void setUpKeepsBothAccountsWhenBothAreChosen() {
+        App app = openQuickBalance(setUpQuickBalance(signIn(start()), EVERYDAY, RAINY_DAY));
+        assertTrue(isTicked(app, EVERYDAY));
+        assertTrue(isTicked(app, RAINY_DAY));
+    }
+
+    @Test
+    public void aChangedChoiceReplacesTheSavedOne() {
+        App app = openQuickBalance(setUpQuickBalance(signIn(start()), EVERYDAY));
+        // The new row is ticked before the old one is cleared, so one is chosen at every moment.
+        openQuickBalance(toggleAndSave(app, RAINY_DAY, EVERYDAY));
+        assertFalse(isTicked(app, EVERYDAY));
+        assertTrue(isTicked(app, RAINY_DAY));
+    }
+
+    @Test
+    public void theChoiceIsStillThereAtTheNextSignIn() {
+        // Only the second account is chosen, so falling back to the first row would be noticed.
+        App app = signIn(signOut(setUpQuickBalance(signIn(start()), RAINY_DAY)));
+        app.drawer("Settings");
+        openQuickBalance(app);
+        assertFalse(isTicked(app, EVERYDAY));
+        assertTrue(isTicked(app, RAINY_DAY));
     }
 
     @Test
     public void theChosenBalancesShowBeforeSignIn() {
-        App app = setUpQuickBalance(signIn(start()));
+        App app = setUpQuickBalance(signIn(start()), EVERYDAY);
         // The balance is in cents: 98765 is shown as "987.65" on the pull-down. Because it is
         // changed after setup, this proves the balance is fetched again after sign-out.
         App.bank().client(CARD).accounts.get(0).balance = 98765;
         pullDown(signOut(app)).waitFor("987.65");
-        assertTrue(app.find("Everyday (4567)").isShown());
+        assertTrue(app.find(EVERYDAY).isShown());
         // The account left unchosen in setup is absent from the view hierarchy, not merely hidden.
-        assertNull(app.find("Rainy day (4321)"));
+        assertNull(app.find(RAINY_DAY));
+    }
+
+    @Test
+    public void bothBalancesShowWhenBothAccountsAreChosen() {
+        App app = setUpQuickBalance(signIn(start()), EVERYDAY, RAINY_DAY);
+        // Two different amounts, so that one balance shown twice does not pass for both.
+        App.bank().client(CARD).accounts.get(0).balance = 98765;
+        App.bank().client(CARD).accounts.get(1).balance = 24680;
+        pullDown(signOut(app)).waitFor("987.65").waitFor("246.80");
+        assertTrue(app.find(EVERYDAY).isShown());
+        assertTrue(app.find(RAINY_DAY).isShown());
+    }
+
+    @Test
+    public void aChangedChoiceChangesTheBalancesShown() {
+        App app = openQuickBalance(setUpQuickBalance(signIn(start()), EVERYDAY));
+        toggleAndSave(app, RAINY_DAY, EVERYDAY);
+        App.bank().client(CARD).accounts.get(0).balance = 98765;
+        App.bank().client(CARD).accounts.get(1).balance = 24680;
+        pullDown(signOut(app)).waitFor("246.80");
+        assertTrue(app.find(RAINY_DAY).isShown());
+        // Neither the row nor the balance of the account no longer chosen is left behind.
+        assertNull(app.find(EVERYDAY));
+        assertNull(app.find("987.65"));
     }
 
     @Test
     public void anEndedGrantAsksToSignInAndSigningInRegistersTheDeviceAgain() {
-        App app = setUpQuickBalance(signIn(start()));
+        App app = setUpQuickBalance(signIn(start()), EVERYDAY);
         // Ends the Quick Balance grant for CARD on the test server, so the next pull-down shows
         // the sign-in prompt instead of balances.
         App.server().quickBalance.expire(CARD, "quickBalance");
@@ -158,6 +229,8 @@
         // Signing in again registers the device anew, so after another sign-out the pull-down
         // shows the balance "1,523.45" once more.
         pullDown(signOut(signIn(app))).waitFor("1,523.45");
+        // Registering again does not add the account that was left unchosen.
+        assertNull(app.find(RAINY_DAY));
     }
 
     @Test
@@ -169,6 +242,7 @@
         App app = signIn(start());
         app.drawer("Settings");
         tapShown(app, "Quick Balance").waitFor(app.activity.getString(R.string.qb_af_passcode_msg));
-        assertNull(app.find("Everyday (4567)"));
+        assertNull(app.find(EVERYDAY));
+        assertNull(app.find(RAINY_DAY));
     }
 }
